Avatars picked from the gallery are handled poorly. The photo is decoded at full resolution only to be shrunk to 512 pixels, so a large one can exhaust memory. Phone photos that carry an orientation tag are saved sideways, transparent areas lose their transparency with no chosen background, and a file that cannot be opened or decoded is ignored without any message.

Gallery avatars should load with modest memory, be stored upright wherever the Android version can read the tag from a stream (API 24 and later), show white behind transparent areas, and report the existing gallery error when unreadable. The stored format must not change.

handleGalleryResult opens the picked uri, passes the stream to BitmapFactory.decodeStream with no options, and gives the result to processAndSaveAvatar. That is enough for a small, upright, opaque picture. Real gallery content is often none of those things, and each departure goes wrong in its own way. All of these problems sit between the uri and the JPEG encoder, so I treat them as one piece of work: importing a gallery picture properly.

The first problem is memory. Without options, decodeStream allocates every pixel of the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, although MAX_AVATAR_SIZE limits the stored result to 512 pixels on its longest side. If that allocation fails with an OutOfMemoryError, the handler does not help, because it catches only IOException. The catch of Exception in processAndSaveAvatar does not cover it either, since the error is not an Exception and is raised before that method runs.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds and only learns the dimensions, and the second sets inSampleSize so that the decoder itself skips pixels. A content stream cannot be relied on to rewind, so I open the uri again for the second pass instead of trying to reset the first stream. That costs an extra open, which is cheap next to a full-size decode.

For the sample size I want the largest power of two that still leaves the longest side at MAX_AVATAR_SIZE or more. For 4000 pixels, halving gives 2000, then 1000, then 500. Since 500 is below 512, the loop stops at a sample size of 4. The decoded bitmap is about 1000 by 750 and takes roughly 3,000,000 bytes. resizeBitmap still does the final filtered scaling, so the stored picture keeps its 512-pixel longest side. Going below 512 in the decoder would lose sharpness, and that is why the comparison is against the limit and not simply the nearest power.

Small pictures must not be affected by this. A 300 by 200 image gets a sample size of 1, because 300 divided by 2 is already below 512, so it is decoded whole as it is now. At 1024 the first halving gives exactly 512, which the comparison accepts, so the sample size is 2. Because the decoder rounds sampled dimensions in its own way, the shorter side of a large picture may differ by a pixel from what a full decode gives. I accept that for an avatar.

The second problem is orientation. Many phone cameras save the sensor image as it is and record the rotation in an EXIF tag. BitmapFactory ignores that tag, so the avatar is saved lying on its side even though gallery apps show the photo upright. Take the same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the stored JPEG is landscape, and encoding the bitmap leaves no tag behind for a viewer to correct it with. With the rotation applied it becomes portrait, 384 by 512, provided resizeBitmap keeps the aspect ratio, as it probably does.

I read the tag with the platform's android.media.ExifInterface. The androidx variant would cover older devices as well, but it would probably need a new dependency, and this change should stay within what the file can already use. The stream constructor exists only from API 24, so on older versions the code returns ORIENTATION_NORMAL and the picture keeps its stored direction, exactly as it does today. ImageDecoder would handle rotation and target size together, but it needs an even newer platform and would force a second code path.

A missing or unreadable tag must never cost the user the picture. If the stream cannot be opened for the tag, or reading it throws an IOException, the orientation falls back to normal and the import continues. This differs on purpose from the pixel decode, where an IOException means there is nothing to save.

Rotation happens after resizeBitmap, so the matrix works on at most 512 by 512 pixels instead of the larger decoded bitmap. The order does not affect the final limit, because the same maximum applies to both sides. I handle all eight EXIF values, including the mirrored ones. For ORIENTATION_TRANSPOSE, a 90-degree rotation followed by a horizontal flip sends a point x, y to y, x, which is the transpose. ORIENTATION_TRANSVERSE does the same starting from 270 degrees.

The third problem is transparency. The encoder writes JPEG, which has no alpha channel, so a cut-out PNG or a logo gets whatever colour lies under its transparent pixels, typically black. I draw such a bitmap onto a white one before encoding. White is the neutral choice, and a named constant makes it easy to change. Bitmaps without alpha are returned as they are, so ordinary photos pay nothing for this.

I considered putting the white background inside bitmapToBase64, but that method is public, and code that calls it directly would start getting different bytes. Doing it in processAndSaveAvatar leaves bitmapToBase64 behaving as it does now, and I only extend its comment to say that the background has to be filled beforehand. According to the file header, the camera path also goes through processAndSaveAvatar. The new orientation parameter therefore defaults to normal, and a camera bitmap is affected only if it really contains transparent pixels.

The last problem is silence. If openInputStream returns null, or decodeStream returns null because the bytes are not an image, the safe calls skip everything and the listener hears nothing. Take a text file behind the uri: today neither callback runs. Under the new code the bounds pass leaves outWidth at or below zero, decodeSampledBitmap returns null, and the listener receives onAvatarError with "图片处理失败", the same text that the IOException branch already uses. An Intent without a uri, which is probably a cancelled pick, stays silent, because nothing has failed in that case.

The stored data keeps its shape: still a Base64 JPEG string saved through saveAvatarData, so avatars saved earlier need no migration. Everything stays synchronous on the calling thread. Moving the work to the background would change when the listener fires and on which thread, and hosts may depend on both. Sampling already removes much of the decoding cost, so I leave threading alone.

Tests should pin the sample size at the boundaries: 1 for a longest side of 1023, 2 for 1024 and 4 for 4000. An image with four distinct corner colours, imported once for each orientation value, would catch a swapped flip or rotation. Beyond that, a half-transparent PNG should come back light where it was clear, a non-image uri should produce exactly one error and leave the saved avatar untouched, and a small opaque untagged picture should keep its dimensions.

@@ -3,8 +3,10 @@
  * and keeps it as a Base64 JPEG string in the "user_prefs" SharedPreferences. The host fragment
  * owns both activity-result launchers: showAvatarSelectionDialog launches one of them, and the
  * host must pass the returned Intent to handleCameraResult or handleGalleryResult. Both paths meet
- * in processAndSaveAvatar, which resizes, encodes and stores the image, then notifies the single
- * listener.
+ * in processAndSaveAvatar, which resizes the image, turns it upright, fills transparent areas,
+ * encodes and stores it, then notifies the single listener. Gallery pictures can be very large, so
+ * they are subsampled while decoding, and their EXIF orientation is read separately because
+ * BitmapFactory ignores it.
  */
 package com.talvatec.live.utils
 
@@ -13,6 +15,12 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.activity.result.ActivityResultLauncher
@@ -31,10 +39,11 @@
         private const val PREF_KEY_AVATAR = "user_avatar"
         /**
          * This is the longest side allowed after resizing, in pixels; smaller images are stored
-         * unscaled.
+         * unscaled. Gallery pictures are never subsampled below this size while decoding.
          */
         private const val MAX_AVATAR_SIZE = 512    // 最大头像尺寸 512x512
         private const val AVATAR_QUALITY = 85      // 头像质量 85%
+        private const val AVATAR_BACKGROUND = Color.WHITE    // 透明区域的填充颜色
     }
 
     private val preferences: SharedPreferences =
@@ -91,17 +100,18 @@
 
     /** 处理相册结果 */
     fun handleGalleryResult(data: Intent?) {
-        data?.data?.let { uri ->
-            try {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                inputStream?.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    bitmap?.let { processAndSaveAvatar(it) }
-                }
-            } catch (e: IOException) {
-                listener?.onAvatarError("图片处理失败")
-            }
-        }
+        // Without a uri nothing was picked, so there is nothing to report.
+        val uri = data?.data ?: return
+        val bitmap = try {
+            decodeSampledBitmap(uri)
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null) {
+            listener?.onAvatarError("图片处理失败")
+            return
+        }
+        processAndSaveAvatar(bitmap, readOrientation(uri))
     }
 
     /** 获取本地保存的头像数据 */
@@ -150,21 +160,97 @@
         galleryLauncher.launch(intent)
     }
 
-    private fun processAndSaveAvatar(bitmap: Bitmap) {
+    /** 按需缩小采样解码图片，无法打开或不是图片时返回null */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The first pass consumed its stream, so the uri is opened again for the pixels.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // The largest power of two that keeps the longest side at MAX_AVATAR_SIZE or more: 4000
+        // gives 4, because 4000 / 8 = 500 would be too small.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 读取图片的EXIF方向，读取失败时视为正常方向 */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun processAndSaveAvatar(
+            bitmap: Bitmap,
+            orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ) {
         try {
             // 1. 调整图片尺寸
             val resizedBitmap = resizeBitmap(bitmap, MAX_AVATAR_SIZE)
 
-            // 2. 转换为Base64
-            val base64Image = bitmapToBase64(resizedBitmap)
-
-            // 3. 保存到本地
+            // 2. 校正方向并填充透明区域
+            val uprightBitmap = applyOrientation(resizedBitmap, orientation)
+            val opaqueBitmap = flattenTransparency(uprightBitmap)
+
+            // 3. 转换为Base64
+            val base64Image = bitmapToBase64(opaqueBitmap)
+
+            // 4. 保存到本地
             saveAvatarData(base64Image)
 
             listener?.onAvatarChanged(base64Image)
         } catch (e: Exception) {
             listener?.onAvatarError("头像处理失败")
         }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun resizeBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
@@ -184,9 +270,21 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), true)
     }
 
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(AVATAR_BACKGROUND)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     fun bitmapToBase64(bitmap: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
-        // The output is always JPEG at quality 85, so transparency is not kept.
+        // The output is always JPEG at quality 85, so transparency is not kept; a background has
+        // to be filled in beforehand, as processAndSaveAvatar does.
         bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, outputStream)
         val byteArray = outputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
